runTest runs the app under test and the reference solution side by side, and it keeps both console outputs. Today only the board and the drawables can be compared by assertion. The two outputs can only be compared with a plain string equality, which does not say where they differ. We want an assertion that compares the two outputs line by line and names the first differing line with both texts, or the first extra or missing line. It should also offer a lenient mode that ignores trailing spaces and blank lines at the end. That makes console-output failures readable for students.

At the end of a successful run, runTest stores main's console output in the field out and run()'s output in testOut. For the board there is a full comparison toolkit. assertEveryField, assertSolidEquals and assertColorEquals go field by field and report row and column of every mismatch. The drawables get assertDrawablesEquals. The console output, which is what the students print with System.out, has nothing comparable. A test author has to write assertEquals on the whole strings, or compare against a hand-written literal as the existing test does with "steine=5\nball=70\n". When a long output differs in one number, JUnit shows two multi-line blobs and the student has to find the difference themselves.

The gap is that testOut is captured and never used by any assertion in the class. The obvious fix is a public assertion, assertOutputEquals, that puts testOut in the same role as testBricks. The reference run() output is the expected side and main's output is the actual side. That matches how assertEveryField passes testBricks as the expected value to Assert.assertEquals. The existing message style is German and names a position ("Zeile ... und Spalte ..."), so the new messages follow it and name the output line.

I considered reusing joinWithLineBreaks or comparing the raw strings with a diff of characters. A character offset means little to a student, though, while a line number plus the two line texts is immediately actionable. So I split both outputs into lines. I walk the common prefix and fail at the first line that differs. If the counts differ, I report the first surplus line of the app or the first line it failed to print. I stop at the first difference on purpose. Unlike board fields, later output lines are usually shifted by an earlier error, so listing all of them would be noise.

The splitting goes into a private static helper placed next to joinWithLineBreaks, since both deal with line-structured text. It first turns "\r\n" into "\n". PrintStream.println writes the platform separator, and a test author might also compare against literals built with "\n". Normalising keeps the line count sensible either way. In strict mode it splits with limit -1, so every line and the trailing empty element after a final line break are kept exactly. In lenient mode it splits with the default limit, cuts trailing whitespace from every line with a regex rather than a newer String method, and then drops blank lines at the end. The regex keeps the file compatible with older Java levels.

There are two entry points. assertOutputEquals() uses the strict comparison, which is the safe default, mirroring how assertColorEquals is the strict counterpart of assertSolidEquals. assertOutputEquals(boolean ignoreTrailingWhitespace) exposes the lenient mode. Students often leave a stray space after a value or an extra empty println at the end, and a teacher may not want that to fail a test.

Take the output of the existing test, "steine=5\nball=70\n", as main's output. Suppose the reference prints "steine=5\nball=71\n". Strict splitting gives ["steine=5", "ball=70", ""] against ["steine=5", "ball=71", ""]. Line 1 matches, and at line 2 the test fails with "Die Ausgabe weicht in Zeile 2 ab. Erwartet: \"ball=71\", ausgegeben: \"ball=70\"". Today the same mismatch surfaces only through whatever whole-string assertion the author wrote. In a second case the app prints "steine=5 \n" and the reference prints "steine=5\n". Strict mode fails at line 1 because of the trailing space. Lenient mode trims both to ["steine=5"] and passes.

Some edge cases need care. If the app omits the final line break in strict mode, its lines are ["a", "b"] against ["a", "b", ""]. The failure then reads "Fehlende Ausgabe ab Zeile 3, erwartet: \"\"". That is accurate, since a line break really is missing, and lenient mode ignores it. Empty output splits to a single empty element in strict mode on both sides, so two silent runs compare equal. In lenient mode it shrinks to zero lines. Line numbers in the messages start at 1, because that is how people count console lines. I state this in the Javadoc, since the board messages use 0-based rows.

The assertion reads out and testOut as runTest leaves them. The existing comment there says these fields are only updated when both runs finished without an exception, and that stays true. A failing run already aborts through Assert.fail before the fields change, so the comparison never sees a half-finished pair. Calling the assertion before any runTest would hit null fields. I leave that as for the other assertions, which equally assume runTest ran first.

Beyond the new methods, I document the out and testOut fields the way bricks and testBricks are documented. The doc says which run each comes from and that the new assertion compares them. I also extend the runTest Javadoc so it no longer implies the outputs can only be inspected by hand. No existing signature, message or return value changes. runTest still returns main's output, so assertEquals("steine=5\nball=70\n", runTest("5\n", "dd")) keeps working.

A test should pin down several things. Equal outputs pass in both modes. A single differing line yields the message with the right 1-based line number and both texts. Extra output and missing output each produce their own message. A trailing space fails strictly and passes leniently. A missing final newline fails strictly and passes leniently. The existing test class probably prints identical lines from main and run, so calling assertOutputEquals() after its runTest should pass there as well.

@@ -54,12 +54,20 @@
 	 * compare against these.
 	 */
 	protected String[] bricks;
+	/**
+	 * Console output from the run of the main class. assertOutputEquals compares it against
+	 * testOut.
+	 */
 	protected String out;
 	/**
 	 * Board rows from running this instance. They must match bricks in row count and in each row's
 	 * length.
 	 */
 	protected String[] testBricks;
+	/**
+	 * Console output from running this instance. assertOutputEquals uses it as the expected
+	 * output.
+	 */
 	protected String testOut;
 
 	/**
@@ -79,6 +87,27 @@
 	}
 
 	/**
+	 * Splits console output into lines, with "\r\n" counting as a single line break. Without
+	 * ignoreTrailingWhitespace every line keeps its exact text, and output ending in a line break
+	 * yields an empty last element. With it, trailing whitespace is cut from every line and blank
+	 * lines at the end are dropped.
+	 */
+	private static String[] splitOutputLines(final String output, final boolean ignoreTrailingWhitespace) {
+		final String normalized = output.replace("\r\n", "\n");
+		if (!ignoreTrailingWhitespace)
+			return normalized.split("\n", -1);
+		final String[] lines = normalized.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].replaceAll("\\s+$", "");
+		}
+		// Trimming can leave blank lines at the end, which are dropped as well.
+		int length = lines.length;
+		while (length > 0 && lines[length - 1].isEmpty())
+			length--;
+		return Arrays.copyOf(lines, length);
+	}
+
+	/**
 	 * Passes true to the BaseMiniApp constructor, so this instance is the expected solution and
 	 * runs beside the app under test.
 	 */
@@ -134,7 +163,8 @@
 	/**
 	 * Runs the app under test through its static main and then this instance through run(). Both
 	 * runs get the same stdin text and key sequence, so their boards, output and drawables can be
-	 * compared. The result is main's output, and run()'s output ends up in testOut.
+	 * compared. The result is main's output, and run()'s output ends up in testOut. The two
+	 * outputs can be compared line by line with assertOutputEquals.
 	 */
 	public String runTest(final String input, final KeyInputSequence... inputSequence) {
 		String execfail = null;
@@ -252,6 +282,39 @@
 	 */
 	public void assertColorEquals() {
 		assertEveryField((actual, expected) -> actual == expected);
+	}
+
+	/**
+	 * Prüft, dass die Ausgabe von main Zeile für Zeile der Ausgabe von run entspricht.
+	 */
+	public void assertOutputEquals() {
+		assertOutputEquals(false);
+	}
+
+	/**
+	 * Prüft, dass die Ausgabe von main Zeile für Zeile der Ausgabe von run entspricht.
+	 * Gemeldet wird die erste abweichende, zusätzliche oder fehlende Zeile, gezählt ab 1.
+	 * 
+	 * @param ignoreTrailingWhitespace wenn true, werden Leerraum am Zeilenende und
+	 *                                 Leerzeilen am Ende der Ausgabe nicht verglichen
+	 */
+	public void assertOutputEquals(final boolean ignoreTrailingWhitespace) {
+		// testOut from run() is the reference, as testBricks is for the board.
+		final String[] lines = splitOutputLines(this.out, ignoreTrailingWhitespace);
+		final String[] testLines = splitOutputLines(this.testOut, ignoreTrailingWhitespace);
+		final int common = Math.min(lines.length, testLines.length);
+		for (int i = 0; i < common; i++) {
+			if (!lines[i].equals(testLines[i])) {
+				Assert.fail("Die Ausgabe weicht in Zeile " + (i + 1) + " ab. Erwartet: \"" + testLines[i]
+						+ "\", ausgegeben: \"" + lines[i] + "\"");
+			}
+		}
+		if (lines.length > testLines.length) {
+			Assert.fail("Unerwartete zusätzliche Ausgabe ab Zeile " + (common + 1) + ": \"" + lines[common] + "\"");
+		}
+		if (lines.length < testLines.length) {
+			Assert.fail("Fehlende Ausgabe ab Zeile " + (common + 1) + ", erwartet: \"" + testLines[common] + "\"");
+		}
 	}
 
 	/**
